When an external page is opened, the loading indicator disappears as soon as the server has answered with the page's title and address, before the page itself has loaded. On a slow connection the user sees a title over a blank area, with no sign that anything is still coming.

Keep the indicator up until the first page has finished loading or failed. It must never get stuck: an empty result, a missing address, a failed request or leaving the screen early must all take it down. A late answer for a closed screen must not hide another screen's indicator.

The wait on this screen has two parts: the request that returns a title and an address, and then the load of the page at that address. The indicator covers only the first. In the success callback, `mWvContent.loadUrl(url)` is followed directly by `Loading.hide()`, but `loadUrl` only starts a load and returns at once. The indicator therefore goes away at the moment the longer half of the wait begins, and the user is left with a title and an empty WebView.

Take an answer whose first entry has the title "News" and an ordinary web address whose page needs four seconds to arrive. Under the present lines the title is set, the load starts and the indicator vanishes within the same callback, so there are about four seconds of blank page. Under the new lines the callback sets the title and starts the load but leaves the indicator alone. It goes down when the WebView reports the page finished, about four seconds later.

The natural signal is `onPageFinished` on the `WebViewClient`. The screen already installs a plain client so that link taps stay inside the WebView, and a subclass that overrides only `onPageFinished` keeps that behaviour. I considered progress reports through the `WebChromeClient`, but that means picking a threshold and handling many calls, where one clear end event is enough. A fixed delay would just be a guess. As far as I know the platform also calls `onPageFinished` after a main page that failed to load, so an unreachable server should not leave the indicator hanging; that is worth confirming on the oldest supported Android version.

`onPageFinished` also fires for every later page the user reaches by tapping links, and `Loading` is used through static calls, so it is probably shared between screens. Calling `Loading.hide()` blindly on each event could take down an indicator that belongs to somebody else. So I want the activity to remember whether it still has its own indicator up. A boolean, `mIsPageLoading`, is set just before `Loading.show(this)`, and a small helper, `hidePageLoading()`, hides only while it is set and then clears it. A second or third call does nothing. Link taps keep showing no indicator, as now.

Moving the hide out of the success callback creates one new danger: an answer with no usable address. With a null `url`, the present lines call `loadUrl(null)` and then hide the indicator regardless. If I relied on `onPageFinished` alone, no load might start, the event might never come and the indicator would stay forever. So after `loadUrl` I check for a null or empty `url` and hide at once in that case. The user sees what they see today: the title over an empty page. An empty body still hides the indicator immediately and returns, and a failed request still closes the screen and hides it; both simply go through the helper.

Leaving early matters more now, because the indicator can be up for longer. If the user leaves while the request is running, the present code waits for a callback to hide it, and that late `Loading.hide()` could hit whatever the next screen is showing. I want the screen to clean up after itself. Doing it only in `onDestroy` is not quite right, since Android usually destroys a finished activity after the one beneath it has resumed, and that one may have put up its own indicator by then. Hiding in `onPause` when `isFinishing()` is true runs before that. `onDestroy` remains as the catch for a screen that is destroyed without being finished, such as on rotation.

After either of these, the flag is false, so a late success, failure or page event leaves the shared indicator untouched. I deliberately do not hide on every `onPause`: a user who switches away briefly and returns while the page is still loading should still find the indicator there.

Two limits remain. A page that redirects by script may report its first step as finished, so the indicator can go down slightly early; that is still better than before the load has begun. Also, if the indicator blocks touches, the user now waits behind it for the page as well, so it should be checked that the back key still works while it is up. `PageTabActivity` opens this screen with an ordinary explicit intent, and nothing about that has to change.

A test should pin down that the indicator is still up right after a success with a normal address and goes down on the first `onPageFinished`. It should also check that a second `onPageFinished` does not call `Loading.hide()` again, that a null address, an empty body and a failure each hide it exactly once, and that a callback arriving after the screen was finished hides nothing.

@@ -2,7 +2,8 @@
  * Fetches an external page's title and URL from the server by an integer id taken from the launch
  * intent, then shows them in a WebView. onCreate wires up the views, shows the loading indicator
  * and starts the request. On success, the first result fills the title and loads the page. On
- * failure, the screen closes. Each callback path hides the indicator.
+ * failure, the screen closes. The indicator stays up until the first page has loaded. It is also
+ * hidden on failure, when there is nothing to load and when the screen goes away.
  */
 package town.fastnail.fastnail.activity;
 
@@ -28,6 +29,8 @@
 public class WebViewDeepLinkActivity extends FastNailActivity {
     private TextView mTxtTitle = null;
     private WebView mWvContent;
+    // True while the loading indicator shown by this screen is still up.
+    private boolean mIsPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,15 @@
 
         mWvContent = (WebView) findViewById(R.id.wv_webview_content);
         mWvContent.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link taps loading inside this WebView instead of handing
-        // them to a browser.
-        mWvContent.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link taps loading inside this WebView instead of handing
+        // them to a browser. It also tells when the page has loaded.
+        mWvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+            }
+        });
 
         mTxtTitle = (TextView) findViewById(R.id.txt_Webview_Title);
 
@@ -50,8 +59,9 @@
         // becomes "42".
         params.put("id", id + "");
 
-        // Shown before the request starts, so the success and failure callbacks must both call
-        // Loading.hide().
+        // Shown before the request starts and kept up until the page itself has loaded, so every
+        // path that ends without a page load must call hidePageLoading().
+        mIsPageLoading = true;
         Loading.show(this);
         getFastNailApplication().getFastNailService().getExternalWebviewContents(params, new FastNailCallback<WebviewDeeplinkResult>(WebViewDeepLinkActivity.this) {
             @Override
@@ -60,7 +70,7 @@
                 // indicator.
                 super.success(o, response);
                 if (o.getBody().isEmpty()) {
-                    Loading.hide();
+                    hidePageLoading();
                     return;
                 }
                 // Got data.
@@ -68,7 +78,10 @@
                 mTxtTitle.setText(title);
                 String url = o.getBody().get(0).getUrl();
                 mWvContent.loadUrl(url);
-                Loading.hide();
+                // Without an address there may be no page load, and so no onPageFinished.
+                if (url == null || url.length() == 0) {
+                    hidePageLoading();
+                }
             }
 
             @Override
@@ -76,8 +89,34 @@
                 super.failure(error);
                 // Closes the screen on failure instead of leaving an empty page.
                 WebViewDeepLinkActivity.this.finish();
-                Loading.hide();
+                hidePageLoading();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Hidden here when closing, before the screen beneath resumes and may show its own.
+        if (isFinishing()) {
+            hidePageLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without being finished, e.g. on rotation.
+        hidePageLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading indicator if this screen still has it up; otherwise does nothing.
+     */
+    private void hidePageLoading() {
+        if (mIsPageLoading) {
+            mIsPageLoading = false;
+            Loading.hide();
+        }
+    }
 }
